The share popup repeats itself in several places. The Facebook and Messenger buttons each build the same launch request for the Facebook share screen. The popup's width calculation is written out once for the window and again for its buttons. The bottom placement is spelled out twice, and the buttons are built in one loop only to be placed by a second. A change to any of these can easily miss its twin. Each should be stated once, with the popup's look, button order, offsets and everything passed to the share screen staying exactly as they are today.

The popup does little that is complicated, but it says several things twice. The Facebook branch of the click handler and the Messenger branch both create an intent for FacebookShare, put the same five extras on it and start it. The width expression, screen width minus 20dp, appears in the window setup and again inside the button layout params. The showAtLocation call with its decor view and gravity flags appears in the initial display and in show().

The intent pair matters most, because the extras are a contract with another screen. If someone adds an extra or changes which link is sent, the two branches have to move together, and nothing in the code forces that. Comparing them line by line, only two values differ. Facebook sends the popup's own shareType with platform 1, while Messenger sends a fixed type of 2 with platform 2. The share_url, desc and h5_title extras come from the same expressions in both, including the link tagged with the facebook channel.

That points to one private method taking the type and the platform and doing the rest. I keep the extra keys exactly as they are, since FacebookShare probably reads them by those strings. The fixed 2 for Messenger looks odd beside shareType, and it is tempting to unify it, but that would change what the share screen receives for a live share. It stays a literal at the call, under the comment that already explains it.

Take a live popup with shareType 1 and the title "Evening show". Today a Facebook tap starts FacebookShare with type 1, platform 1, the facebook-tagged link, the current desc and that title. A Messenger tap, with the app installed, sends type 2, platform 2 and the same kind of link, desc and title. With the shared method the first call passes shareType and 1 and the second passes 2 and 2, so both intents carry the same values as before.

The event logging and the installed-app check stay in the branches. The Facebook button has no such check, and the Messenger branch shows a failure toast when the app is absent. Pulling either into the shared method would need more parameters and would hide a real difference between the two buttons. The method should cover only what is truly common, which is building and starting the intent.

A null link deserves a thought. loadUrl returns null when share_url is null, and the extra is then put with a null string. The new method still calls loadUrl directly inside putExtra, so the same String overload is chosen and the same null goes through. The link is also still produced at the moment of the tap, which keeps its timestamp as fresh as it is now.

For the width, the obvious shortcut would be to have the buttons ask the popup through the inherited getWidth(). That does not work here, because addTextShare() runs before setWidth in the setup, so the value would not yet be the one we want. Reordering the setup calls would fix that but makes the layout depend on call order in a quiet way. A small private method that computes the number is safer, and I note the reason in its comment so nobody simplifies it later.

On a screen 1080 pixels wide where 20dp is 60 pixels, the window gets 1020 today and each button gets 1020 divided by 3, which is 340. The new code computes 1020 in one place, hands it to setWidth, and divides it by BTN_LINE_COUNT to reach the same 340. Integer division applies to the same operands in the same order, so a width that does not divide evenly rounds down just as before. The division also happens once ahead of the loop instead of once per button.

The button code has a different kind of repetition. One loop fills an array of TextViews, and a second loop walks that array only to add each view to ll_share1 or ll_share2. The array has no other purpose there. Choosing the row by index and adding the view straight away makes both the array and the second loop unnecessary.

Order within the rows is the thing to protect. With five items, indices 0 to 2 go to the first row and 3 and 4 to the second, each in ascending order. A single ascending loop with the same comparison against BTN_LINE_COUNT adds them in that same sequence. The views are interleaved with construction now, but nothing in the construction looks at the rows, so that makes no difference.

I also move the construction of a single button into its own method, which takes the item's icon, label and tag along with the width. That leaves the loop with only the placement decision. The tag still has to arrive as an Integer, because the click handler ignores anything else. Passing an int array element to setTag boxes it to Integer exactly as it does today, and the existing comment about this moves along with the call.

For the placement, the two calls differ only in the vertical offset: 10dp at first display and zero in show(). I am not going to make those equal, even though the difference may be accidental, because changing where the popup lands is a visual decision. A private method with the offset as its argument keeps both values readable at their calls. WebActivity and VoiceMainFragment construct the popup and then call show() on it. The popup is normally already showing by then, so the isShowing() test makes that call do nothing, and this guard stays where it is.

I considered going further and replacing the bare platform and type numbers with named constants, or turning the button table into objects that carry their own click action. The second would touch every branch of the switch, and neither is needed to remove the repetition I am after, which sits in only two of them. The constructors and public methods keep their signatures, so code that opens, shows, hides or dismisses the popup needs no adjustment. Everything new is private.

Tests should pin the observable values. One should tap Facebook and Messenger on a popup whose type is not 2 and compare all five extras on each started intent, since that is where a swapped argument would show. Another should check that the first row holds three children and the second two, with tags in table order and widths of a third of the popup. A last one should confirm the 10dp offset on first display and zero when show() brings back a dismissed popup.

@@ -145,9 +145,7 @@
         textView.setOnClickListener(v -> hide());
         addTextShare();
         setContentView(mMenuView);
-        // The popup is 20dp narrower than the screen; addTextShare divides the same width among
-        // the buttons.
-        setWidth(DeviceUtil.getWidth(activity) - DeviceUtil.dp2px(20));
+        setWidth(getPopupWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
@@ -155,8 +153,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 0x0000000 is zero, a fully transparent colour.
         setBackgroundDrawable(new ColorDrawable(0x0000000));
-        // Shown centred, 10dp above the bottom edge, anchored to the activity's decor view.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DeviceUtil.dp2px(10));
+        showAtBottom(DeviceUtil.dp2px(10));
     }
 
     private void addTextShare() {
@@ -169,32 +166,40 @@
                 {R.drawable.ic_bt_line_big, R.string.title_layer_share_line, 5},
                 {R.drawable.ic_bt_messenger_big, R.string.title_layer_share_messenger, 6}
         };
-        TextView[] tvs = new TextView[shareitems.length];
-        for (int i = 0; i < tvs.length; i++) {
-            TextView tv = new TextView(activity);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setTextColor(activity.getResources().getColor(R.color.white));
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, shareitems[i][0], 0, 0);
-            tv.setText(shareitems[i][1]);
-            // The tag is an Integer, which onClick requires; any other tag counts as -1 and the
-            // click is ignored.
-            tv.setTag(shareitems[i][2]);
-            tv.setOnClickListener(this);
-            // Each button gets a third of the popup width, for example (1080 - 60) / 3 = 340
-            // pixels on a 1080-pixel screen where 20dp is 60 pixels.
-            tv.setLayoutParams(new ViewGroup.MarginLayoutParams((DeviceUtil.getWidth(activity) - DeviceUtil.dp2px(20)) / BTN_LINE_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvs[i] = tv;
-        }
-
-        for (int i = 0; i < tvs.length; i++) {
+        // Each button gets a third of the popup width, for example (1080 - 60) / 3 = 340
+        // pixels on a 1080-pixel screen where 20dp is 60 pixels.
+        int buttonWidth = getPopupWidth() / BTN_LINE_COUNT;
+        for (int i = 0; i < shareitems.length; i++) {
             // With five items, indices 0 to 2 fill the first row and 3 to 4 the second.
-            if (i < BTN_LINE_COUNT) {
-                ll_share1.addView(tvs[i]);
-            } else {
-                ll_share2.addView(tvs[i]);
-            }
-        }
+            LinearLayout row = i < BTN_LINE_COUNT ? ll_share1 : ll_share2;
+            row.addView(createShareButton(shareitems[i], buttonWidth));
+        }
+    }
+
+    /**
+     * Builds one button from its entry in addTextShare: icon, label, then tag.
+     */
+    private TextView createShareButton(int[] shareitem, int width) {
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(12);
+        tv.setTextColor(activity.getResources().getColor(R.color.white));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, shareitem[0], 0, 0);
+        tv.setText(shareitem[1]);
+        // The tag is an Integer, which onClick requires; any other tag counts as -1 and the
+        // click is ignored.
+        tv.setTag(shareitem[2]);
+        tv.setOnClickListener(this);
+        tv.setLayoutParams(new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * The popup is 20dp narrower than the screen. This is computed rather than read from getWidth,
+     * because addTextShare needs it before initView has set the width.
+     */
+    private int getPopupWidth() {
+        return DeviceUtil.getWidth(activity) - DeviceUtil.dp2px(20);
     }
 
     private void getLiveAnchor() {
@@ -250,7 +255,15 @@
      */
     public void show() {
         if (!isShowing())
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showAtBottom(0);
+    }
+
+    /**
+     * Shows the popup centred, yOffset pixels above the bottom edge, anchored to the activity's
+     * decor view.
+     */
+    private void showAtBottom(int yOffset) {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     public void hide() {
@@ -305,14 +318,7 @@
             // 点击分享到FB
             case 0:
                 AppsFlyerUtil.shareRoom("facebook");
-                Intent intent4f = new Intent(activity, FacebookShare.class);
-                // FacebookShare receives the share type, platform 1 and the facebook-tagged link.
-                intent4f.putExtra("type", shareType);
-                intent4f.putExtra("platform", 1);
-                intent4f.putExtra("share_url", loadUrl("facebook"));
-                intent4f.putExtra("desc", desc);
-                intent4f.putExtra("h5_title", title);
-                activity.startActivity(intent4f);
+                startFacebookShare(shareType, 1);
                 break;
             // 点击分享到Instagram
             case 1:
@@ -356,13 +362,7 @@
                 // Messenger reuses FacebookShare with platform 2 and type fixed at 2, and its link
                 // is tagged with the facebook channel.
                 if (AppUtil.checkApp(activity, "com.facebook.orca")) {
-                    Intent intent4m = new Intent(activity, FacebookShare.class);
-                    intent4m.putExtra("type", 2);
-                    intent4m.putExtra("platform", 2);
-                    intent4m.putExtra("share_url", loadUrl("facebook"));
-                    intent4m.putExtra("desc", desc);
-                    intent4m.putExtra("h5_title", title);
-                    activity.startActivity(intent4m);
+                    startFacebookShare(2, 2);
                 } else {
                     Tip.show(R.string.toast_shard_facebook_failure);
                 }
@@ -381,6 +381,20 @@
                 hide();
                 break;
         }
+    }
+
+    /**
+     * Opens FacebookShare with the facebook-tagged link, the description and the title. Platform 1
+     * is the Facebook button and platform 2 the Messenger button.
+     */
+    private void startFacebookShare(int type, int platform) {
+        Intent intent = new Intent(activity, FacebookShare.class);
+        intent.putExtra("type", type);
+        intent.putExtra("platform", platform);
+        intent.putExtra("share_url", loadUrl("facebook"));
+        intent.putExtra("desc", desc);
+        intent.putExtra("h5_title", title);
+        activity.startActivity(intent);
     }
 
     private String loadUrl(String channelStr) {
